The add and remove badges on the control centre grid cells are small clickable images with nothing for a screen reader to say. A user relying on spoken feedback hears an unlabeled image or nothing at all, and cannot tell which badge adds an item or which item it belongs to. Each badge should announce its action together with its item's label, such as "Add Flashlight" on the plus badge and "Remove Flashlight" on the remove badge, in both grids. Recycled cells must always speak for the item they currently show.

Each cell in either grid has three parts: a title with the item's label, an icon, and a badge. The badge is the only part that does anything when tapped. In mode 0 it shows R.drawable.plus and gets a FeatureClickListener with the value 1. In every other mode it shows R.drawable.remove and gets a listener with the value 0. That badge is an ImageView, and nowhere in getView does it receive a content description. A screen reader lands on a clickable image and has nothing to say about it, and it certainly cannot say which item the badge acts on.

The binding code is written twice, once per mode. The branches differ in the holder type, the holder's field names, the badge drawable and the listener argument. The icon handling is identical in both: clear the bitmap, the image resource and the background; size the view to 0.16 of CustomControlCenterActivity.screenWidth and set the bitmap when there is one; size it to 0.07 and set the background when iconResId is not -1. The badge drawable is set just after that. If I add a description only at the badge lines of each branch, the description logic exists in two copies, and the two grids can drift apart the next time either branch changes.

So I want one private static method that binds a cell's icon and badge from an AppItem, plus a flag saying whether the badge removes or adds. The icon clearing and sizing move into it unchanged. It sets the badge drawable from the flag and then sets the badge's content description. The icon code comes along because it is already identical and sits right next to the badge. The description is the reason for the method, though, and it is why mode 0 and the default branch will call the same code.

I leave the listeners in the branches. FeatureClickListener is built from a GridItemHolder in one branch and from a FeatureViewHolder in the other. Moving it into the helper would mean passing the holder as some common type, and I would have to check whether FeatureClickListener accepts one. That belongs to another class, so I don't touch it. The title's setText also stays where it is. I would need the field's exact type to take it as a parameter, and the title is not part of this change.

The description text is built by a small package-private static method. It takes the label and the flag, picks "Add" or "Remove", and appends a space and the label. The words live in two constants near the fields, with a comment saying what they are for. Hard-coded English matches this app, whose listener already shows the literal toast "Max is 8 features". A label that is null or empty would otherwise produce "Add null" or a trailing space, so in that case the method returns the bare action word. Keeping the method package-private and static lets a plain unit test call it without inflating a view.

Take an item with the label "Flashlight". In the unselected grid today, its badge gets the plus drawable and a listener with 1, and its content description stays whatever the layout gave it. Nothing in getView sets one, so a screen reader probably finds nothing. With the change, the badge gets the same drawable and listener, and also the description "Add Flashlight". In the selected grid, the same item's badge gets the remove drawable, the listener with 0, and "Remove Flashlight". An item whose label is empty gets just "Add" or "Remove".

Recycling matters here, and it is the same concern that already makes the code clear all three image sources. A cell that showed "Flashlight" and is rebound for "Wi-Fi" must not keep announcing the old label. The helper sets the description on every bind, inside the same i < items.size() guard as the rest of the binding. The value always follows the current item. Positions past the end still return the view unbound, which is exactly what the existing comment says. I am not changing that case.

I leave the icon's description alone. The title next to it already carries the label, so describing the icon would make a screen reader say the label twice. Setting it to null in code could also wipe out a description the layout might define. Only the badge, the actionable part, gets a spoken name.

Nothing a caller relies on changes. The constructor keeps its signature, so the LoadAppsTask call for mode 0 over controlItems and the mode 1 calls over selectedItems compile as before. The public fields mode, items and activity stay as they are, and the holders and FeatureClickListener still read adapter.items and adapter.activity. The order of work within a bind is the same: clear, bitmap sizing, resource sizing, badge drawable. The listener is now attached after the description is set, and that order has no observable effect. The icon sizes still come from the same fractions of screenWidth. For a 1080-pixel screen that is still (int) 172.8 = 172 for bitmaps and 75 for built-in controls, and that comment moves into the helper with the code it describes.

Some comments need attention. The class header says getView rebinds the label, icon and badge. I extend it to mention the badge's spoken description. The comments on clearing and sizing move with their lines, so they stay true. The comment about the listener value 1 versus 0 stays next to the listener in mode 0. The default branch's comment, "Same binding as mode 0, using FeatureViewHolder fields and a remove badge", remains accurate because both branches now call one helper.

A test should pin down badgeDescription. "Flashlight" with removing false gives "Add Flashlight", and with true gives "Remove Flashlight". Null and empty labels give "Add" and "Remove" with no trailing space. An instrumented test could also bind position 0 of a mode 0 adapter and a mode 1 adapter over the same list. It should assert the badge's content description in each, then rebind a recycled view for another position and check that the description follows the new label.

@@ -2,8 +2,9 @@
  * Grid adapter that renders AppItem entries as icon cells with a corner badge, in one of two
  * modes. LoadAppsTask builds a mode 0 adapter over the unselected items and a mode 1 adapter over
  * the selected ones. getView inflates item_grid once per recycled cell, caches a holder in the
- * view tag, then rebinds the label, icon and badge for the position. Icon sizes are fractions of
- * the static CustomControlCenterActivity.screenWidth.
+ * view tag, then rebinds the label, icon and badge for the position, giving the badge a spoken
+ * description of its action and item. Icon sizes are fractions of the static
+ * CustomControlCenterActivity.screenWidth.
  */
 package app.controlcenter.ui;
 
@@ -32,6 +33,12 @@
      */
     public final ArrayList items;
     public final CustomControlCenterActivity activity;
+    /**
+     * Action words a screen reader speaks for the badge, followed by the item's label: the plus
+     * badge adds the item to the selection, the remove badge takes it out.
+     */
+    private static final String ADD_BADGE_DESCRIPTION = "Add";
+    private static final String REMOVE_BADGE_DESCRIPTION = "Remove";
 
     public AppGridAdapter(CustomControlCenterActivity activity, Context context, ArrayList items, int mode) {
         super(context, items);
@@ -67,32 +74,10 @@
                     ArrayList items = adapter.items;
                     String label = ((AppItem) items.get(i)).label;
                     finalHolder.title.setText(label);
-                    ImageView imageView = finalHolder.image;
-                    // A recycled cell may still show the previous item's bitmap or drawable, so
-                    // all three image sources are cleared before binding.
-                    imageView.setImageBitmap(null);
-                    imageView.setImageResource(0);
-                    imageView.setBackgroundResource(0);
-                    if (((AppItem) items.get(i)).icon != null) {
-                        // A bitmap icon is sized to 16% of the screen width; for a 1080 px screen
-                        // that is (int) 172.8 = 172 px.
-                        imageView.getLayoutParams().width = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.16d);
-                        imageView.getLayoutParams().height = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.16d);
-                        imageView.setImageBitmap(((AppItem) items.get(i)).icon);
-                    }
-                    // -1 marks an item without a drawable resource. Built-in controls get 7% of
-                    // the screen width, 75 px on a 1080 px screen, and show the drawable as
-                    // background rather than as image.
-                    if (((AppItem) items.get(i)).iconResId != -1) {
-                        imageView.getLayoutParams().width = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.07d);
-                        imageView.getLayoutParams().height = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.07d);
-                        imageView.setBackgroundResource(((AppItem) items.get(i)).iconResId);
-                    }
-                    ImageView imageView2 = finalHolder.badge;
+                    bindImages((AppItem) items.get(i), finalHolder.image, finalHolder.badge, false);
                     // The badge listener gets the holder, the position and the value 1; the other
                     // branch passes 0.
-                    imageView2.setImageResource(R.drawable.plus);
-                    imageView2.setOnClickListener(new FeatureClickListener(finalHolder, i, 1));
+                    finalHolder.badge.setOnClickListener(new FeatureClickListener(finalHolder, i, 1));
                 }
                 return view;
             default:
@@ -112,25 +97,52 @@
                     ArrayList items2 = adapter1.items;
                     String label1 = ((AppItem) items2.get(i)).label;
                     finalHolder1.titleView.setText(label1);
-                    ImageView iconView = finalHolder1.iconView;
-                    iconView.setImageBitmap(null);
-                    iconView.setImageResource(0);
-                    iconView.setBackgroundResource(0);
-                    if (((AppItem) items2.get(i)).icon != null) {
-                        iconView.getLayoutParams().width = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.16d);
-                        iconView.getLayoutParams().height = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.16d);
-                        iconView.setImageBitmap(((AppItem) items2.get(i)).icon);
-                    }
-                    if (((AppItem) items2.get(i)).iconResId != -1) {
-                        iconView.getLayoutParams().width = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.07d);
-                        iconView.getLayoutParams().height = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.07d);
-                        iconView.setBackgroundResource(((AppItem) items2.get(i)).iconResId);
-                    }
-                    ImageView badgeView = finalHolder1.badgeView;
-                    badgeView.setImageResource(R.drawable.remove);
-                    badgeView.setOnClickListener(new FeatureClickListener(finalHolder1, i, 0));
+                    bindImages((AppItem) items2.get(i), finalHolder1.iconView, finalHolder1.badgeView, true);
+                    finalHolder1.badgeView.setOnClickListener(new FeatureClickListener(finalHolder1, i, 0));
                 }
                 return view;
         }
     }
+
+    /**
+     * Binds the icon and badge of one cell for the given item. The badge shows the remove drawable
+     * when removing is true and the plus drawable otherwise, and is described for screen readers
+     * on every bind so a recycled cell never speaks for the item it showed before.
+     */
+    private static void bindImages(AppItem item, ImageView iconView, ImageView badgeView, boolean removing) {
+        // A recycled cell may still show the previous item's bitmap or drawable, so all three
+        // image sources are cleared before binding.
+        iconView.setImageBitmap(null);
+        iconView.setImageResource(0);
+        iconView.setBackgroundResource(0);
+        if (item.icon != null) {
+            // A bitmap icon is sized to 16% of the screen width; for a 1080 px screen that is
+            // (int) 172.8 = 172 px.
+            iconView.getLayoutParams().width = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.16d);
+            iconView.getLayoutParams().height = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.16d);
+            iconView.setImageBitmap(item.icon);
+        }
+        // -1 marks an item without a drawable resource. Built-in controls get 7% of the screen
+        // width, 75 px on a 1080 px screen, and show the drawable as background rather than as
+        // image.
+        if (item.iconResId != -1) {
+            iconView.getLayoutParams().width = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.07d);
+            iconView.getLayoutParams().height = (int) (((double) CustomControlCenterActivity.screenWidth) * 0.07d);
+            iconView.setBackgroundResource(item.iconResId);
+        }
+        badgeView.setImageResource(removing ? R.drawable.remove : R.drawable.plus);
+        badgeView.setContentDescription(badgeDescription(item.label, removing));
+    }
+
+    /**
+     * The spoken description of a badge: the action word followed by the label, or the action
+     * word alone when the label is null or empty.
+     */
+    static String badgeDescription(String label, boolean removing) {
+        String action = removing ? REMOVE_BADGE_DESCRIPTION : ADD_BADGE_DESCRIPTION;
+        if (label == null || label.length() == 0) {
+            return action;
+        }
+        return action + " " + label;
+    }
 }
